Meat creatures are meant to turn into another creature once they have lived for three minutes. The class already declares a synced timer, a three-minute limit and a routine that discards the creature and spawns a random replacement where it stood. Nothing ever advances that timer or calls the routine, so a meat creature lives forever. The countdown should run on the server, pause while a merge is in progress, stop once the creature is dying, and survive saving and reloading. Worlds saved before this change must still load, with their countdown starting from zero.

The class has every piece of a timed transformation except the part that drives it. TIMER is a synced integer registered in m_8097_ with a value of 0. MAX_TIME is 20 * 60 * 3, which is 3600 ticks. executeTimerAction reads the block position and level, discards the entity and calls BePollutionEntity.spawnRandomEntity. The tick override m_8119_ only calls super, and nothing reads or writes TIMER. The result is that TIMER stays 0 forever and the transformation never happens. I don't need new machinery. I need to make the existing pieces run.

The natural home for the countdown is m_8119_. After the parent tick, I skip the countdown on the client by checking m_9236_().f_46443_, the same client test m_6469_ already uses. I also skip it for an entity that m_21224_ reports as dying, and while isMerging is true. On the server, the new count is the stored count plus one. If it reaches MAX_TIME, executeTimerAction runs and the method returns right away, so nothing touches the discarded entity afterwards. Otherwise the new count is written back.

I keep the count in the synced TIMER rather than a plain field. It is already registered and synced, and keeping it there means a client-side renderer or effect could later read how close the creature is to transforming. The cost is a data update each tick for each meat creature. That is the same small kind of sync that SIZE already uses, and I think it is acceptable for a single integer.

I thought about counting down from MAX_TIME to zero instead, but TIMER is registered with 0. Counting upward fits that starting value without changing what m_8097_ registers. I also thought about comparing against f_19797_, the entity's age counter, the way isMergeOnCooldown does. That counter is not part of what this class saves, so a reloaded creature would probably start over. A count that the class saves itself avoids that problem.

Pausing during a merge matters because the merge goals set isMerging, change the size and may hand the entity to EntityEvolve. If the creature discarded itself partway through a merge, the other creature in the merge would be left in a half-finished state. The doc comment on isMerging currently says nothing in the class reads it. That becomes false, so I rewrite it to say the merge goals set the flag and that the countdown pauses while it is true. The dying check is there so that a creature killed on the same tick its count runs out does not also spawn a replacement.

For persistence, m_7380_ gains an int under a new key, Timer, next to Size. m_7378_ reads it back only when m_128441_ finds the key, the same pattern it already uses for Size. Saves written before this change have no such key, so their creatures keep the value 0 from m_8097_ and start a fresh three minutes. This only adds a key and breaks no existing data. The comment above m_7380_ says both keys are read back, so I reword it to cover team, size and timer.

Access goes through a small pair of methods, getTimer and setTimer. setTimer clamps negative values to 0, so a corrupted or hand-edited save cannot stretch the countdown past three minutes. I do not cap values from the top. A stored value at or above MAX_TIME just means the creature transforms on its first server tick after loading, which is the honest reading of that data.

Here are concrete values. A freshly spawned creature today still has TIMER at 0 after 3600 ticks, or after any number of ticks. With the new lines, each server tick that is not paused writes 1, 2, and so on up to 3599. On the next such tick the computed value is 3600, which meets MAX_TIME, so executeTimerAction discards the creature and spawns a random one at its block position. A creature saved with Timer 3599 transforms on its first counted tick after loading. One saved with Timer -5 loads as 0.

None of this touches the callers. The merge goals call isMerging, setMerging, getSize, setSize, onSizeReachedFive, isMergeOnCooldown and setLastMergeTime, and all of them keep their signatures and behaviour. RongHeGoal also assigns isMerging directly, and the countdown honours that just as well, because it reads the field itself. The renderer's getSize and the attribute registration through createAttributes are unchanged.

A test should pin down four things. A server-side creature transforms on exactly the 3600th unpaused tick and not earlier. The count does not advance while isMerging is true, and it resumes from the same value afterwards. The count never advances on the client. Timer round-trips through m_7380_ and m_7378_, and a tag without the key leaves the count at 0. It is also worth checking that a dying creature whose count would hit the limit does not spawn anything.

@@ -66,7 +66,8 @@
      */
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(MeatEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Flipped only through setMerging; nothing in this class reads it.
+     * Set by the merge goals; while it is true the transformation countdown in m_8119_ is paused,
+     * so a creature never discards itself in the middle of a merge.
      */
     public boolean isMerging = false;  // 当前是否处于合并流程
     public boolean isMerging() { return isMerging; }
@@ -145,13 +146,15 @@
     }
 
     /**
-     * The team is stored by constant name and the size as an int; m_7378_ reads both keys back.
+     * The team is stored by constant name, the size and the countdown as ints; m_7378_ reads all
+     * three keys back.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);  // 保留父类的存档逻辑（血量、位置等）
         tag.m_128359_("EntityTeam", this.EntityTeam.name());  // 自定义队伍数据存档
         tag.m_128405_("Size", this.getSize());
+        tag.m_128405_("Timer", this.getTimer());  // 变异倒计时存档
     }
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -164,6 +167,10 @@
         if (tag.m_128441_("Size")) {
             this.setSize(tag.m_128451_("Size"));
         }
+        // Saves without a Timer key keep the registered 0 and start a fresh countdown.
+        if (tag.m_128441_("Timer")) {
+            this.setTimer(tag.m_128451_("Timer"));
+        }
         // Any string that is not a Team constant name falls back to POLLUTIONER instead of failing
         // the load.
         try {
@@ -210,6 +217,21 @@
     private static final int MAX_TIME = 20 * 60 * 3; // 3分钟
 
     /**
+     * Ticks counted towards MAX_TIME; once the count reaches it, m_8119_ calls executeTimerAction.
+     */
+    public int getTimer() {
+        return this.f_19804_.m_135370_(TIMER);
+    }
+
+    /**
+     * Negative values are stored as 0; values at or above MAX_TIME make the next counted tick
+     * transform the entity.
+     */
+    public void setTimer(int time) {
+        this.f_19804_.m_135381_(TIMER, Math.max(0, time));
+    }
+
+    /**
      * TIMER is registered with 0 after the parent's entries, while SIZE gets its start value in
      * the constructor.
      */
@@ -219,9 +241,23 @@
         this.f_19804_.m_135372_(TIMER, 0); // 定义 EntityData 参数
     }
 
+    /**
+     * The countdown only advances on the server and is synced to clients through TIMER. It is
+     * paused while merging and stops once the entity is dying, so a killed creature never spawns
+     * a replacement.
+     */
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_ || this.m_21224_() || this.isMerging) {
+            return;
+        }
+        int time = this.getTimer() + 1;
+        if (time >= MAX_TIME) {
+            this.executeTimerAction(); // 倒计时结束，自毁并生成随机实体
+            return;
+        }
+        this.setTimer(time);
     }
 
     /**
